Giving up on a page that will not load is decided by one failure count shared by the whole document. Two failures on other pages are enough to turn a page that was never tried into the failure placeholder, while a page that keeps failing escapes the limit whenever any other file arrives in between. A page can also stay marked as failed after its file has been prepared. Each page should be judged by its own two failures and recover when its own file arrives. Failures that name no page of the book should keep counting as they do now.

The present code keeps two pieces of failure state. pageFailed holds one flag per entry of book.mFiles, and retryCount is a single number. onLoadPageFailure raises retryCount while the layout is ready, onFilePrepared sets it back to 0, and showSelection compares it with 2 before it goes on. The flag belongs to a page, but the number that decides the flag belongs to no page at all.

That mismatch hurts in two directions. showSelection marks whichever pageIndex it is asked for once retryCount is 2, so the page that pays is simply the next one requested. In the other direction, any prepared file wipes the count, so a page that really is broken can fail again and again as long as some neighbour succeeds between its attempts.

Take a book of 30 files where page 4 fails once, page 9 fails once, and then page 20 is requested for the first time. Today retryCount is 2 and 20 is below pageFailed.length, so page 20 is flagged and the method returns without a single attempt to load it. From then on getPageText answers with the placeholder block and handleCommand says the page is there. With a count per page, pages 4 and 9 stand at 1 each, page 20 stands at 0, and the request for page 20 goes ahead.

Now the opposite case: page 4 fails, the file for page 5 is prepared, page 4 fails again. Today retryCount goes 1, 0, 1, and that pattern can repeat without ever reaching 2, which defeats the limit. With its own count, page 4 goes from 1 to 2 because the success of page 5 touches only page 5, and the next showSelection for page 4 gives up on it.

There is a third weakness in onFilePrepared, close enough to belong to the same work. It translates the file id i into a position called index when a pages list exists, but then tests i against pageFailed.length and writes pageFailed[index]. Suppose three pages with tx values 10, 11 and 12, and page 1 already flagged. When file 11 is prepared, index is 1, yet 11 < 3 is false, so the flag stays and the page keeps its placeholder although its file has arrived. The bound has to be tested on the position that is written.

So I give each page a counter in pageFailureCounts, sized together with pageFailed in refreshLayout. onLoadPageFailure raises the entry for the page it names, showSelection looks at the entry for the page it is asked for, and onFilePrepared clears only the pages fed by the file that arrived. The limit stays at 2, now named MAX_PAGE_FAILURES because it is compared in more than one condition.

The smaller alternative is to keep retryCount and remember which page failed last, starting over whenever the page differs. That would stop page 20 from being blamed, but two broken pages failing in turn would keep resetting each other and neither would ever be given up. An array costs one int per page and has no such interplay, and it follows the shape pageFailed already has.

The approach leans on the first argument of onLoadPageFailure. It is called pageIndex, and I take it to be the same zero-based page position that showSelection works with. That is probably how the loader reports it, but it still has to be checked there, especially for books with a pages list, because a file id in that place would charge the wrong entry.

A failure may also carry a number that fits no page, for instance -1 or something past the end of the array. Dropping it would risk endless requests, so those failures go on raising retryCount, and showSelection still gives up on the requested page when that count reaches 2. retryCount therefore keeps its name, its visibility and its reset on a prepared file, but it now covers only the failures that cannot be placed. The callers I know of go through the static accessors and the constructor, so the narrower meaning should reach none of them.

The counter array starts empty rather than null. A failure that comes in before refreshLayout has sized the arrays then finds no entry and lands in retryCount, which resetPageFailures sets to 0, just as the present code does. Starting from null would instead introduce a crash into a callback that does not touch pageFailed at all today.

When several entries in pages carry the same tx, they are read from the same file, since getPageText builds the file name from that value. The present loop stops at the first match and leaves the others flagged. I clear every matching position, and when nothing matches I fall back to the id itself, as the present code does.

Giving up does the same as before for the page concerned: the flag goes up, the counts that led there start again from 0, and the renderer hears filePreparedFail with pageIndex and page when the layout is ready. onLoadPageFailure passes errorCode and fileIndex to the same renderer method. Those arguments stay as they are in both places, and only the shared directory building moves into one helper. The order in onLoadPageFailure also holds: the failure is counted first and reported afterwards, so a request the renderer issues in response already sees the new count.

The three readers, getPageText, getSelection and handleCommand, ask the same question with the same expression, so they go through isPageFailed. The flagged results themselves do not move: the placeholder block from getPageText, the empty string from getSelection and true from handleCommand. pageFailed stays a public array with one entry per file, in case something elsewhere reads it.

A test should pin down four sequences with the layout ready: one failure each on pages 4 and 9 leaves page 20 requestable; failures on page 4 around a success on page 5 flag page 4 at its next request; file 11 in the three-page book clears page 1; and two failures reported for page -1 still flag the next requested page. It is also worth asserting that refreshLayout forgets a single earlier failure, so that one more on the same page does not flag it.

@@ -3,11 +3,12 @@
  * missing page files through an XReaderController, and tracks per-file failures so a page that
  * keeps failing is drawn as a placeholder instead of being retried forever. Loading runs as a
  * loop: showSelection asks contentLoader for files, and the result comes back through
- * onFilePrepared or onLoadPageFailure. Failures raise retryCount, and once it reaches 2 the next
- * showSelection marks the page in pageFailed, after which getPageText, getSelection and
- * handleCommand treat that page as settled. refreshLayout must run before any page callback, since
- * it creates pageFailed and contentLoader. The class also wires menu, key and activity lifecycle
- * handling to the shared root view.
+ * onFilePrepared or onLoadPageFailure. Failures are counted per page, and once a page has
+ * MAX_PAGE_FAILURES of its own the next showSelection for it marks it in pageFailed, after which
+ * getPageText, getSelection and handleCommand treat that page as settled. Failures that name no
+ * page of the book are counted in retryCount, which has the same limit. refreshLayout must run
+ * before any page callback, since it creates pageFailed and contentLoader. The class also wires
+ * menu, key and activity lifecycle handling to the shared root view.
  */
 package com.baidu.wenku.lwreader.reader;
 
@@ -75,8 +76,19 @@
      */
     public boolean[] pageFailed = null;
     /**
-     * Load failures since the last prepared file or layout refresh; onLoadPageFailure raises it
-     * and showSelection gives up on a page once it reaches 2.
+     * Number of failed loads after which showSelection stops requesting a page.
+     */
+    private static final int MAX_PAGE_FAILURES = 2;
+    /**
+     * Failed loads of each page, sized together with pageFailed and empty until the first
+     * refreshLayout. An entry returns to 0 when the page's file is prepared or the page is given
+     * up.
+     */
+    private int[] pageFailureCounts = new int[0];
+    /**
+     * Load failures that named no page of the book, counted since the last prepared file, given up
+     * page or layout refresh; showSelection gives up on the requested page once it reaches
+     * MAX_PAGE_FAILURES.
      */
     public int retryCount;
     public boolean firstResume = true;
@@ -116,14 +128,9 @@
     public void refreshLayout() {
         super.refreshLayout();
         prepareBook(mLayoutState, mBook);
-        retryCount = 0;
         layoutState = mLayoutState;
-        // Sized from book.mFiles, so a new layout resizes it and discards every earlier failure
-        // flag.
-        pageFailed = new boolean[book.mFiles.length];
-        for (int i = 0; i < book.mFiles.length; i++) {
-            pageFailed[i] = false;
-        }
+        // Sized from book.mFiles, so a new layout discards every earlier failure count and flag.
+        resetPageFailures(book.mFiles.length);
         FontManager.getInstance().clearExternalFonts();
         // Layout state 0 reads from the book's own "xreader" subfolder; any other state points at
         // the shared temporary storage directory.
@@ -222,7 +229,7 @@
     public String getPageText(int i, String[] fileList, boolean conciseReplyPage) throws Exception {
         String result = "";
         if (mBook != null && i < mBook.mPageNum) {
-            if (i < pageFailed.length && pageFailed[i]) {
+            if (isPageFailed(i)) {
                 isDataReady = false;
                 return "{\"page\": 1," + "\"parags\": [{" + "\"c\": \"--------------------------------------------\","
                         + "\"t\": \"txt\"" + "},{" + "\"c\": \"此处部分内容下载失败！\"," + "\"t\": \"txt\"" + "},{"
@@ -256,7 +263,7 @@
     @Override
     public String getSelection(int i, String[] fileList, boolean conciseReplyPage) throws Exception {
         if (mBook != null && i < mBook.mPageNum) {
-            if (i < pageFailed.length && pageFailed[i]) {
+            if (isPageFailed(i)) {
                 isDataReady = false;
                 return "";
             }
@@ -281,7 +288,7 @@
             if (!TextUtils.isEmpty(filePath) && filePath.endsWith("recommendpage.json")) {
                 return true;
             }
-            if (i < pageFailed.length && pageFailed[i]) {
+            if (isPageFailed(i)) {
                 return true;
             }
             if (isLocalBook()) {
@@ -324,23 +331,10 @@
             }
             final String dir = ReaderSettings.getReaderDirByType("xreader") + File.separator
                     + mBook.mWkId;
-            // i is a file id; with a pages list it becomes the position whose tx equals i, and
-            // stays i when no entry matches.
-            int index = i;
-            if (null != pages) {
-                for (int j = 0; j < pages.size(); j++) {
-                    if (pages.get(j).tx == i) {
-                        index = j;
-                        break;
-                    }
-                }
-            }
-            // A success ends the retry streak, so earlier failures no longer count toward the
-            // limit of 2.
+            // Only the pages read from this file recover; every other page keeps the failures it
+            // has collected. Failures that named no page are forgotten on any success.
+            clearFailuresForFile(i);
             retryCount = 0;
-            if (i < pageFailed.length) {
-                pageFailed[index] = false;
-            }
             LogUtils2.d("filePrepared " + i + " " + i2);
             ReaderControl.filePrepared(mBook.mWkId, dir, i, i2);
             ContentSearchManager.getInstance().getListenerForType(mFileType);
@@ -361,17 +355,10 @@
                               int pageNumInFile, int page) {
 
         if (mBook != null && pageIndex < mBook.mPageNum) {
-            // retryCount is shared by all pages, so two failures since the last success trip this
-            // branch for whichever page is requested next.
-            if (retryCount >= 2 && pageIndex < pageFailed.length) {
-                String dir = ReaderSettings.getReaderDirByType("xreader") + File.separator
-                        + mBook.mWkId;
-                retryCount = 0;
-                pageFailed[pageIndex] = true;
-                if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
-                    LayoutFacade.getInstance().getCoreStore().layoutRenderer.filePreparedFail(mBook.mWkId,
-                            dir, pageIndex, page);
-                }
+            // Failures of other pages do not count here, so a page is given up only for its own
+            // failures or for those that named no page at all.
+            if (isOutOfRetries(pageIndex)) {
+                giveUpOnPage(pageIndex, page);
                 return;
             }
 
@@ -401,6 +388,96 @@
     }
 
     /**
+     * Starts failure tracking afresh for a book of pageCount files.
+     */
+    private void resetPageFailures(int pageCount) {
+        retryCount = 0;
+        pageFailed = new boolean[pageCount];
+        pageFailureCounts = new int[pageCount];
+    }
+
+    /**
+     * Tells whether pageIndex has an entry in the failure arrays.
+     */
+    private boolean isTrackedPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageFailureCounts.length;
+    }
+
+    private boolean isPageFailed(int pageIndex) {
+        return isTrackedPage(pageIndex) && pageFailed[pageIndex];
+    }
+
+    /**
+     * Charges a failed load to the page it names, or to retryCount when the book has no such page,
+     * so that no failure escapes the limit.
+     */
+    private void recordPageFailure(int pageIndex) {
+        if (isTrackedPage(pageIndex)) {
+            pageFailureCounts[pageIndex]++;
+        } else {
+            retryCount++;
+        }
+    }
+
+    /**
+     * The two counts are compared separately and never added up.
+     */
+    private boolean isOutOfRetries(int pageIndex) {
+        return isTrackedPage(pageIndex)
+                && (pageFailureCounts[pageIndex] >= MAX_PAGE_FAILURES
+                || retryCount >= MAX_PAGE_FAILURES);
+    }
+
+    /**
+     * Marks a tracked page as failed, restarts the counts that led there and tells the renderer
+     * while the layout core is ready.
+     */
+    private void giveUpOnPage(int pageIndex, int page) {
+        retryCount = 0;
+        pageFailureCounts[pageIndex] = 0;
+        pageFailed[pageIndex] = true;
+        if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
+            notifyFilePreparedFail(pageIndex, page);
+        }
+    }
+
+    /**
+     * With a pages list, every position whose tx equals fileId is read from that file and recovers
+     * with it; when no entry matches, fileId itself is the position.
+     */
+    private void clearFailuresForFile(int fileId) {
+        boolean matched = false;
+        if (pages != null) {
+            for (int j = 0; j < pages.size(); j++) {
+                if (pages.get(j).tx == fileId) {
+                    clearPageFailure(j);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            clearPageFailure(fileId);
+        }
+    }
+
+    private void clearPageFailure(int pageIndex) {
+        if (isTrackedPage(pageIndex)) {
+            pageFailureCounts[pageIndex] = 0;
+            pageFailed[pageIndex] = false;
+        }
+    }
+
+    /**
+     * Passes both numbers on to the renderer unchanged, with the book's id and xreader directory.
+     */
+    private void notifyFilePreparedFail(int position, int page) {
+        String dir = ReaderSettings.getReaderDirByType("xreader") + File.separator
+                + mBook.mWkId;
+        LayoutFacade.getInstance().getCoreStore().layoutRenderer.filePreparedFail(mBook.mWkId,
+                dir, position, page);
+    }
+
+    /**
      * Finishes the book through the UI controller when one exists and reports whether it did;
      * onBackClick returns this result.
      */
@@ -425,8 +502,8 @@
 
     /**
      * Each failure toasts on the UI thread; only while the layout core is ready does it count
-     * toward the retry limit and tell the renderer. The menu data-error flag is set and the menu
-     * re-enabled either way.
+     * toward the retry limit of page pageIndex and tell the renderer. The menu data-error flag is
+     * set and the menu re-enabled either way.
      */
     @Override
     public void onLoadPageFailure(int pageIndex, boolean loadFinish, int errorCode, int fileIndex) {
@@ -434,12 +511,10 @@
         TaskExecutor2.runTaskOnUiThread(new ErrorToastTask(this));
 
         if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
-            retryCount++;
-            String dir =
-                    ReaderSettings.getReaderDirByType("xreader") + File.separator + mBook
-                            .mWkId;
-            LayoutFacade.getInstance().getCoreStore().layoutRenderer.filePreparedFail(
-                    mBook.mWkId, dir, errorCode, fileIndex);
+            // Counted before the renderer hears of it, so a request it makes in response already
+            // sees this failure.
+            recordPageFailure(pageIndex);
+            notifyFilePreparedFail(errorCode, fileIndex);
         }
 
         ReaderMenuActions.getInstance().setDataError(true);
